The e-bill result only hands back its three values exactly as the server sent them. Every screen that wants to know whether a result names an account, has a message worth showing, or carries a particular e-bill status has to repeat its own null, trim and case handling. Those checks already differ from one screen to the next. The result should answer these questions itself, with one consistent rule for missing or whitespace-only values and for status comparison. The stored values, the JSON form, equality and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Gson fills baId, eBillStatus and message from the keys "ba_id", "eBill_status" and "message". The getters return those strings untouched, and the setters and chainable methods overwrite them. Nothing in the class interprets a value, so every question a caller has about a result turns into string handling at the call site.

That handling is already scattered and uneven. In the program, some callers guard with extraBill.getMessage() != null before showing the message. Another checks extraBill.getBaId() != null && extraBill.getBaId().trim().isEmpty(). So one place treats a null message as "nothing to show" but would happily show a message of three spaces. Another place is explicitly trimming the account id. The status is never compared anywhere in these lines. If it were, each caller would have to decide on its own whether " abc " and "ABC" are the same status. The cause is simply that the model owns these values but offers no view of them beyond the raw string.

I want the result to answer four questions directly. Does it name an account? Does it carry any e-bill status? Does it have a message? Is its status a given one? Presence means one thing throughout: the value is not null and holds more than whitespace. That matches the trim().isEmpty() idiom one caller already uses. A single private static helper, isBlank, carries that rule so the three presence queries cannot drift apart. I write it as value == null || value.trim().isEmpty() rather than relying on String.isBlank. That keeps to what the code already calls and works on older Android runtimes.

For the status I add isEBillStatus(String status). It trims both sides and compares with equalsIgnoreCase. The field comment already stresses that the JSON key "eBill_status" has mixed case and is matched exactly. That exactness is about the key, though. The value coming back from a server is not something callers should have to match byte for byte.

There is an edge case here. If either the stored status or the argument is blank, the method returns false, even when both are blank. Treating "no status" as equal to "no status" would let a caller write isEBillStatus("") and get true for a result that simply lacks the field. That is a trap rather than a feature. A caller that wants to know whether any status came back has hasEBillStatus for exactly that.

I considered changing the getters or setters to trim on the way in or out, which the code almost invites. I reject it. Callers rely on getMessage() returning exactly what the server sent, for example when passing it straight into a dialog. The check on getBaId().trim().isEmpty() only makes sense if the raw value can be whitespace. Normalising in the setters would also change what equals and hashCode see, and what Gson writes back if the object is ever serialised. So the stored values stay raw, and the new queries are read-only views on top of them.

I also considered an enum for the status. The lines here give no list of status values, so any enum would be invented. A comparison method lets callers name the values they know without this class guessing.

The names are chosen with the surrounding machinery in mind. Gson only looks at fields, and the only new member besides the public queries is a static method, so the JSON form is unchanged. hasBaId, hasEBillStatus and hasMessage are not bean getters. isEBillStatus takes a parameter, so schema tooling that introspects getters will not mistake any of them for a new property. The Schema annotations on the three getters stay as they are. The method order keeps the file's alphabetical layout: the has methods sit just before hashCode, isEBillStatus sits between hashCode and message, and the private helper sits next to the other private helper, toIndentedString.

Equality stays exact on purpose. Two results whose statuses differ only in case still compare unequal, and their hashes still differ. That is consistent with the comment in equals that every field takes part as stored. The new queries are interpretation and do not redefine identity. The comment on hashCode about the all-null hash of 29791 remains true because nothing feeds into Objects.hash differently.

Some comments have to follow. The class header says how values are read and compared, so it gains a sentence saying the stored values stay as sent while the has and is queries ignore surrounding whitespace. The eBillStatus field comment gains a sentence pointing to isEBillStatus for comparing the value. Each getter's javadoc gets a short note that it returns the raw value, possibly null, and names the matching has query. The Schema description strings are left untouched, since they may be published in API documentation.

Some concrete values show the difference. Take a result with baId "  ", eBillStatus " abc " and message null. Today getBaId() returns "  ", and a caller checking only for null would treat it as an account. A caller comparing the status with "abc".equals(getEBillStatus()) gets false because of the spaces. After the change, getBaId() still returns "  " and getEBillStatus() still returns " abc ". But hasBaId() is false, hasEBillStatus() is true, hasMessage() is false, and isEBillStatus("ABC") is true. For a fresh ExtraBill with all fields null, all three has queries are false. isEBillStatus(null) and isEBillStatus("") are both false, and toString still prints null for each field.

The existing callers compile and behave as before, since no signature, field or returned value changes. Adopting the new queries there is a separate, optional step. One caller checks for a present-but-blank account id, which is not the same as !hasBaId(), so any migration there needs care.

A test should pin down several things. hasBaId, hasEBillStatus and hasMessage return false for null, "" and whitespace-only strings such as " \n", and true for a value with any visible character. isEBillStatus matches across case and surrounding whitespace but not across inner differences, so "a bc" does not match "abc". isEBillStatus returns false whenever either side is blank. The getters still return the untrimmed originals. Equality and hashCode are unaffected by the new methods: two results with " abc " and "abc" as status are unequal even though isEBillStatus treats them alike.

@@ -2,7 +2,8 @@
  * Carries an e-bill result made of an account id, an e-bill status and a response message, read
  * from the JSON keys "ba_id", "eBill_status" and "message". Callers set values through setters or
  * through chainable methods that return this, and equality, hashing and toString all cover the
- * three fields.
+ * three fields. The stored values stay exactly as the server sent them; the has and is queries
+ * read them with surrounding whitespace ignored, so callers need not repeat null and blank checks.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
@@ -16,7 +17,8 @@
     @SerializedName("ba_id") private String baId = null;
     /**
      * The JSON key keeps its mixed case, "eBill_status", and Gson matches it exactly. The getter
-     * and setter are spelled getEBillStatus and setEBillStatus.
+     * and setter are spelled getEBillStatus and setEBillStatus. The value itself is compared
+     * through isEBillStatus, which ignores case and surrounding whitespace.
      */
     @SerializedName("eBill_status") private String eBillStatus = null;
     @SerializedName("message") private String message = null;
@@ -49,6 +51,8 @@
 
     /**
     * param ba_id
+    * <p>Returned as received, untrimmed and possibly null; hasBaId tells whether it names an
+    * account.
     */
     @Schema(description = "param ba_id")
     public String getBaId() {
@@ -57,6 +61,8 @@
 
     /**
     * param eBill status
+    * <p>Returned as received, untrimmed and possibly null; hasEBillStatus and isEBillStatus read
+    * it without regard to surrounding whitespace.
     */
     @Schema(description = "param eBill status")
     public String getEBillStatus() {
@@ -65,10 +71,36 @@
 
     /**
     * param response message
+    * <p>Returned as received, untrimmed and possibly null; hasMessage tells whether there is
+    * anything to show.
     */
     @Schema(description = "param response message")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the result names an account: the ba_id is present and holds more than
+     * whitespace. An id made only of spaces counts as missing.
+     */
+    public boolean hasBaId() {
+        return !isBlank(baId);
+    }
+
+    /**
+     * Tells whether the server reported any e-bill status, ignoring a status that is null or only
+     * whitespace.
+     */
+    public boolean hasEBillStatus() {
+        return !isBlank(eBillStatus);
+    }
+
+    /**
+     * Tells whether there is a response message worth showing, that is one that is not null and
+     * not only whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
     }
 
     /**
@@ -78,6 +110,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.baId, this.eBillStatus, this.message);
+    }
+
+    /**
+     * Tells whether the e-bill status equals the given one, ignoring case and surrounding
+     * whitespace, so " abc " matches "ABC". A blank or missing status on either side never
+     * matches, not even another blank one; use hasEBillStatus to ask whether any status exists.
+     */
+    public boolean isEBillStatus(String status) {
+        if (isBlank(eBillStatus) || isBlank(status))
+            return false;
+        return eBillStatus.trim().equalsIgnoreCase(status.trim());
     }
 
     public ExtraBill message(String message){
@@ -108,6 +151,13 @@
         return val.toString();
     }
 
+    /**
+     * A value counts as blank when it is null or trims to the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String toIndentedString(java.lang.Object o) {
         // Null values appear as the text null, and newlines in a value are followed by four spaces
         // so the output stays nested.
